The contact screen has no way to narrow the contact list to what the user types. Callers can only take the full list or look up one exact number. Add a search that returns the entries whose name or number contains the typed text, keeping the usual order.

Today the class offers two views of the address book. getContact returns every merged entry, with names given a capital first letter and numbers stripped of dashes and spaces. getRowContact rereads that list and returns the first entry whose number matches through PhoneNumberUtils.compare. Neither answers the common question of a search box: which contacts contain this piece of text. A screen that wants that has to take getContact and repeat the filtering itself, and it must know how names and numbers were normalized to get it right. That knowledge lives in this class, so the filter belongs here too.

I build the search on getContact rather than querying the provider with a selection. That way merged entries, the side-bar ordering and the number normalization all stay exactly as getContact produces them, and the search only drops entries. Names are compared in lower case, so the capitalized form does not matter. The query is stripped of dashes and spaces the same way numbers are, so typed separators still match. I use a substring test and not PhoneNumberUtils.compare, because compare checks whole numbers and would not match a partial one while the user is still typing.

An empty or null query returns the whole list, just as getContact would. A query of only spaces or dashes leaves an empty number query. I guard against that so it does not match every number, though the name test with the raw lowered query still runs. An entry that matches on both name and number is added once. The class header comment gets a mention of the new method. getContact and getRowContact themselves stay untouched. A test should pin down a name match with different case, a number match through a dashed query, and an empty query.

For example, with entries "Anna" holding "5551234" and "Bob" holding "800", a query of "an" gives only Anna. A query of "555-12" becomes "55512" and also gives Anna. A query of "8" gives Bob. Today none of these is possible without filtering in the caller.

@@ -3,7 +3,8 @@
  * and caller lookup. The constructor loads every email row once into arrMail. getContact then
  * queries the phone rows, normalizes names and numbers, merges rows that share a name, attaches an
  * email by contact ID and orders the result. getRowContact builds on getContact to find the entry
- * for one number. Emails added after construction are not seen until a new instance is made.
+ * for one number, and searchContact filters it by typed text. Emails added after construction are
+ * not seen until a new instance is made.
  */
 package com.dorteza.incomingcouchgram.manager;
 
@@ -173,4 +174,31 @@
         return contact;
     }
 
+    /**
+     * Returns the entries of getContact whose name contains the query, ignoring case, or one of
+     * whose numbers contains it with dashes and spaces removed. An empty query returns every entry.
+     */
+    public ArrayList<RowContact> searchContact(String query) {
+        ArrayList<RowContact> arr = getContact();
+        if (TextUtils.isEmpty(query)) {
+            return arr;
+        }
+        String lowerQuery = query.toLowerCase();
+        String numQuery = query.replace("-", "").replace(" ", "");
+        ArrayList<RowContact> result = new ArrayList<>();
+        for (RowContact row : arr) {
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                result.add(row);
+                continue;
+            }
+            for (String rowNumber : row.getNumber()) {
+                if (!numQuery.isEmpty() && rowNumber.contains(numQuery)) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
